The browser's title bar never reflects the page being viewed. It keeps the activity's own title whatever page is loaded, because page titles reported by the WebView are ignored. I want an opt-in setting that shows the loaded page's title in the activity title. Turning it off again, or loading a page with no title, should bring back the activity's original title. Existing behaviour stays unchanged unless the setting is enabled.

The chrome client passes only one thing from the page to the activity: load progress. `onProgressChanged` scales the WebView's 0–100 value by 100 into the activity's progress scale and hands it over. `WebChromeClient` also delivers the page title through `onReceivedTitle`, but this class does not override it, so the title is dropped. The activity title stays fixed no matter what page is open. That is the gap, and it sits squarely in this class's job of relaying page state to the activity.

I want the feature to be opt-in. `WebViewController` constructs this client and toggles `setSuppressDialogs`, so it is the natural caller to turn the new behaviour on, using the same boolean-setter shape. Defaulting to off means that controller gets exactly what it gets today until it chooses otherwise. I considered always forwarding the title. That would silently change every screen using this client, and a caller that sets its own title would have it overwritten on every page load.

Restoring needs the title the activity had before any page touched it. I capture `activity.getTitle()` in the constructor as `defaultTitle`. That value is used in two places. When the option is switched off, the setter puts it back at once, so no stale page title lingers. When a page reports a null or empty title while the option is on, it is used instead of blanking the title bar. One edge case follows from this. If the activity changes its own title after constructing the client, restoring brings back the construction-time title. That is probably acceptable, since `WebViewController` builds the client from an already-created activity, but it still has to be checked if titles are set dynamically elsewhere. The setter calls `activity.setTitle`, so it must run on the UI thread, like the existing progress updates. Switching the option on does not apply anything immediately. The next title the page reports takes effect. I also call `super.onReceivedTitle` so the base class behaviour stays as it is, matching how `onProgressChanged` already defers to super.

Take a page titled "Example Domain". Today the activity title stays at its original label, say "Robitussin". With the option enabled, the title becomes "Example Domain". If the next page reports an empty title, the activity shows "Robitussin" again instead of an empty bar. With the option left off, both pages leave the title untouched, exactly as now.

The class header says the client passes load progress to the activity. That sentence has to mention the optional title as well, or it becomes incomplete. A test should cover four cases: with the option off, `onReceivedTitle` never changes the activity title; with it on, a non-empty title is applied verbatim; null and empty titles fall back to the construction-time title; and calling the setter with false restores that title right away.

@@ -1,6 +1,7 @@
 /*
  * Shows page-script alert, confirm and prompt requests as native dialogs, and passes page load
- * progress to the activity. Each dialog gets small listener objects that complete the JsResult
+ * progress, and optionally the page title (see setShowPageTitle), to the activity. Each dialog
+ * gets small listener objects that complete the JsResult
  * with confirm or cancel. When setSuppressDialogs(true) is in effect, every request is cancelled
  * at once and no dialog appears. Each handler returns true, telling the WebView the request was
  * handled here.
@@ -24,12 +25,15 @@
 public final class BrowserChromeClient extends WebChromeClient {
 
 	private boolean suppressDialogs;
+	private boolean showPageTitle;
 	private Context context;
 	private Activity activity;
+	private CharSequence defaultTitle;
 
 	public BrowserChromeClient(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
+		this.defaultTitle = activity.getTitle();
 	}
 
 	/**
@@ -37,6 +41,17 @@
 	 */
 	public final void setSuppressDialogs(boolean value) {
 		this.suppressDialogs = value;
+	}
+
+	/**
+	 * When enabled, titles reported by loaded pages replace the activity title. Disabled by
+	 * default. Disabling puts the activity's original title back at once.
+	 */
+	public final void setShowPageTitle(boolean value) {
+		this.showPageTitle = value;
+		if (!value) {
+			this.activity.setTitle(this.defaultTitle);
+		}
 	}
 
 	@Override
@@ -105,4 +120,18 @@
 		this.activity.setProgress(progress * 100);
 		super.onProgressChanged(view, progress);
 	}
+
+	@Override
+	public final void onReceivedTitle(WebView view, String title) {
+		// A page without a title falls back to the activity's original title rather than leaving
+		// the title bar blank.
+		if (this.showPageTitle) {
+			if (title == null || title.length() == 0) {
+				this.activity.setTitle(this.defaultTitle);
+			} else {
+				this.activity.setTitle(title);
+			}
+		}
+		super.onReceivedTitle(view, title);
+	}
 }
